Saving a record's events is not all-or-nothing. The record's existing event rows are deleted first, and the new list is inserted afterwards in a separate step. If that insert fails, the old events are already gone and nothing replaces them. One cause is a constraint conflict on one of the entities. The record then shows no events at all, and insertEventList only logs the error.

Replacing a record's events should either fully succeed or leave the stored events exactly as they were. Readers should also never see the record briefly empty while a replacement is in progress.

Today insertEvents does its work in two separate steps. First it queries every EcgEvent whose Recordid equals recordId and deletes them one by one through the DAO's delete. Then it hands the new list to insertInTx. Each single delete commits on its own, and insertInTx opens and commits its own transaction. Nothing ties the two steps together. Once the loop has finished, the old rows are committed as gone, whatever happens to the insert.

This matters because the insert can fail. greenDAO's insertInTx uses a plain INSERT. If one of the given entities already carries an id that belongs to an existing row, SQLite raises a constraint exception. A row stored under another record id is one example. insertInTx rolls back its own transaction, so none of the new rows go in, but the deletes were already committed.

Here is a concrete case. Record 7 holds three events. A caller passes two entities, and the second has an id taken by a row of record 8. Under the present lines, the three rows of record 7 are deleted, the insert throws, and record 7 ends with zero events. insertEventList catches the exception and only logs "Insert event error", so the screen that later calls queryPhysiologicalEvents for that record just shows nothing.

There is a second, smaller effect of the gap between the steps. A reader querying the record between the last delete and the insert sees an empty list. Some code polls with queryPhysiologicalEvents until the list is non-empty, and the report screens read events right after storing them. So an empty window is probably observable from another thread, even when nothing fails.

The fix is to run the query, the deletes and the insert inside one database transaction. The DaoSession returned by DbManager.getDaoSession() is a greenDAO session, and it offers runInTx(Runnable). runInTx begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. An exception from the body therefore rolls back the deletes too. It still propagates to the caller, just as the uncaught exceptions of insertEvents do today. On Android, nested beginTransaction calls are allowed, and an inner transaction that ends unsuccessfully fails the outer one. So the DAO's own deleteInTx and insertInTx can stay inside the body without special handling.

I considered keeping the loop of single deletes inside the transaction. Replacing it with deleteInTx on the queried list is simpler and does the same: each entity is removed and detached from the identity scope, only in one batch. I did not choose a query-builder bulk delete. That variant would leave the deleted entities cached in the identity scope, and that could hand back stale objects if SQLite later reuses a row id. I also considered catching the exception inside insertEvents. That would change what callers of insertEvents see, and insertEventList already does the catching, so insertEvents keeps throwing.

Under the new lines, the record 7 example ends differently. The three deletes happen inside the transaction, insertInTx throws on the clashing id, and runInTx ends the transaction without success. All three original rows of record 7 are therefore still stored. insertEventList still logs the error and returns normally. A successful call behaves as before: insertEventList for record 7 with events of types 3, 40 and 2 still leaves exactly those three rows. queryEvents still orders them by Initoffset, and queryPhysiologicalEvents still drops the type 40 row. An empty list still deletes everything stored for the record, because deleteInTx runs and insertInTx simply has nothing to add.

Capturing events and recordId in the anonymous Runnable needs them to be effectively final. I mark the parameters final, which callers cannot notice. I use an anonymous class rather than a lambda, so the code does not depend on the module's Java level. The DAO is fetched once into a local instead of once per delete, which is enough now that everything runs in one body. The comment saying that recordId only selects rows to delete, and that callers must stamp recordid themselves, is still true and moves into the body.

One edge remains. greenDAO's insertInTx sets keys on the entities it manages to insert before a later one fails. After a rollback, those entity objects may carry ids that no longer exist in the table. insertEventList builds fresh EcgEvent objects on every call, so a retry through it is unaffected. Direct callers of insertEvents would probably want fresh entities too. The comments at the top of the class, on insertEventList and on insertEvents describe the old two-step behaviour and have to say that the replacement is now atomic.

A test should pin down the failure path. It should store events for record 7, and store a row for record 8 whose id it reads back. It should then call insertEvents for record 7 with a list where one entity reuses that id, and expect an exception. After that, queryEvents(7) must return the original rows unchanged, and record 8's row must still be there. The existing tests cover the replace-on-success path: a second insertEventList for record 7 replaces the first list, and record 8 is untouched. They should keep passing as they are.

@@ -2,7 +2,8 @@
  * Stores and reads ECG event rows in greenDAO's EcgEvent table, tying each row to a record through
  * its recordid column. insertEventList turns incoming EcgRecordEvent objects into EcgEvent
  * entities, stamps each with the record id and passes them to insertEvents. insertEvents clears
- * the record's stored rows before inserting. The query methods return one record's events sorted
+ * the record's stored rows and inserts the new ones inside one transaction, so a failed insert
+ * leaves the old rows in place. The query methods return one record's events sorted
  * by start offset, optionally limited by event type. Every method fetches the DAO from
  * DbManager.getDaoSession() on each call, so the class holds no state beyond its log tag.
  */
@@ -45,7 +46,8 @@
     /**
      * The recordId argument replaces whatever record id the source events carry. An empty list
      * still reaches insertEvents and so deletes every event stored for recordId. Exceptions from
-     * copying or from the database are logged and not rethrown.
+     * copying or from the database are logged and not rethrown; when the database rejects the
+     * new list, the events already stored for recordId stay as they were.
      */
     public static void insertEventList(List<EcgRecordEvent> events, long recordId){
         try {
@@ -68,7 +70,8 @@
                 ecgEvents.add(mEvent);
             }
             // Because insertEvents replaces rather than appends, two calls with different lists
-            // for the same record leave only the second list stored.
+            // for the same record leave only the second list stored. If the second list fails to
+            // go in, the first one is kept.
             insertEvents(ecgEvents,recordId);
         }catch (Exception e){
             Log.e(TAG,"Insert event error "+e.getMessage());
@@ -78,19 +81,28 @@
 
     /**
      * This replaces the events rather than adding to them. Rows matched by Recordid.eq(recordId)
-     * are deleted one at a time first, then the new list goes in with a single insertInTx call, so
-     * the record ends up holding only the given events.
+     * are deleted and the new list is inserted inside one database transaction, so the record
+     * ends up holding only the given events. If any step throws, the transaction is rolled back,
+     * the rows stored for recordId before the call are kept and the exception reaches the caller.
      */
-    public static void insertEvents(List<EcgEvent> events,long recordId){
-        // recordId only selects the rows to delete; the new events keep whatever recordid they
-        // already hold, so callers must set it to recordId themselves, as insertEventList does.
-        List<EcgEvent> allResults = DbManager.getDaoSession().getEcgEventDao().queryBuilder()
-                .where(EcgEventDao.Properties.Recordid.eq(recordId))
-                .list();
-        for (EcgEvent event : allResults) {
-            DbManager.getDaoSession().getEcgEventDao().delete(event);
-        }
-        DbManager.getDaoSession().getEcgEventDao().insertInTx(events);
+    public static void insertEvents(final List<EcgEvent> events, final long recordId){
+        final EcgEventDao dao = DbManager.getDaoSession().getEcgEventDao();
+        // The delete and the insert must commit together: otherwise a failing insertInTx would
+        // leave the record with no events at all, and a reader between the two steps would see
+        // an empty list.
+        DbManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // recordId only selects the rows to delete; the new events keep whatever recordid
+                // they already hold, so callers must set it to recordId themselves, as
+                // insertEventList does.
+                List<EcgEvent> allResults = dao.queryBuilder()
+                        .where(EcgEventDao.Properties.Recordid.eq(recordId))
+                        .list();
+                dao.deleteInTx(allResults);
+                dao.insertInTx(events);
+            }
+        });
     }
 
     public static void updateEvent(EcgEvent event){
